The config plugin leaves stale state behind in two lifecycle cases.

If the platform's own initialisation fails inside `init`, the plugin has already stored that platform. Later configuration queries and updates then run against a half-initialised platform instead of being treated as "not initialised".

Also, `release` does nothing. The system listener handed to the plugin stays in the shared callback holder, so the screenshot callback can still reach a released plugin's listener.

Wanted: the platform is exposed only after a successful init, and release withdraws the system listener this plugin installed.

Today `init` assigns `platform` from `PlatformProduct.getInstance(mContext)` first and only then calls `platform.init()`. The field comment says the platform is set only in init and that none of the config methods can run before init. That promise really means "before init has worked". If `platform.init()` throws a `SkyPluginException`, the exception leaves `init`, but `platform` already points at the object whose initialisation just failed. From then on, `getConfigNames`, `hasConfig`, `setConfig` and `getConfig` all dereference a platform that never finished setting itself up. Whatever they return comes from incomplete state, and nothing tells the caller that the plugin is not ready.

The cause is simply the order of the two statements. The field is published before the step that can fail. I want to build the platform into a local variable, run its `init`, and only then assign the field. If `init` throws, the field keeps whatever value it had before, which on a first start is the null it was declared with. The config methods then behave exactly as the field comment says they do before init, and a later retry of `init` starts from a clean field.

I considered catching the exception inside `init` and resetting `platform` to null before rethrowing. That works, but it is more code for the same result, and it would still briefly expose the half-built object to any concurrent reader. Assigning after success is the natural shape here.

Here is an example of the difference. Suppose the platform's init throws on the first start and a caller then asks `hasConfig("x")`. Under the present lines the question is forwarded to the failed platform and answered from whatever state it reached. Under the new lines `platform` is still null, so the call fails the same way it would if `init` had never been called. That matches the contract the comments already state. I am not adding a separate "not initialised" guard to the config methods; that would be a different change, and the documented behaviour before init stays as it is.

The second half of the problem is `release`, which is an empty method. `startPluginSystemListener` puts the caller's listener into `SystemPluginCallBack.getInstance()`, a shared holder that the screenshot callback reads later. That holder outlives the plugin. After `release`, nothing takes the listener back out, so a later screenshot event would still be delivered to a listener that belongs to a released plugin. For a resource-owning plugin, that is one piece of state we clearly installed and never undo.

The only operation on the holder I know of is `setListener`, which the file already calls. Clearing the holder therefore means calling `setListener(null)`. I do not want `release` to clear the holder when this plugin never put anything there, because that could wipe a listener someone else installed. So I keep a private field, `systemListener`, that records what `startPluginSystemListener` last passed in. `release` only clears the holder when that field is non-null, and then resets the field. Calling `startPluginSystemListener(null)` already empties the holder and now also leaves the field null, so the two stay consistent.

The second example works like this. A caller starts the system listener with some listener L and then releases the plugin. Today the holder still contains L after `release`, and the screenshot callback would keep reaching it. With the change, `release` sets the holder's listener to null and forgets L, so the callback finds nothing. A second `release` finds `systemListener` null and does nothing. A `release` with no earlier `startPluginSystemListener` also does nothing, which is the same as today.

There is one edge I cannot fully close from here. The holder offers no way to read its current listener, so if another component replaced our listener after we set it, `release` would clear theirs. The plugin manager creates a single `ConfigPlugin`, so this plugin is probably the only writer of that holder. Tracking our own last listener is the safest thing available without changing the holder.

I am deliberately leaving the network side alone. `startPluginNetListener` registers a receiver through `NetPluginBroadcastManager`, but the file has no matching unregister call. Inventing one would mean guessing at an API that lives elsewhere. The task only promises the system listener and the init ordering. I am also not nulling `platform` in `release`. The platform has no release step that the file calls, so dropping the reference would only make config calls after `release` fail where they work today, which nobody asked for.

Apart from the two new behaviours, the visible API stays as it is. The method signatures, plugin name and version are untouched. The header comment and the field comment both describe when `platform` becomes non-null and what happens to the system listener, so I am updating them to say "after a successful init" and to mention that `release` takes the listener back out of the holder. I am also documenting the new field so its purpose is clear.

A test should pin down three things. The first: with a platform whose init throws, `init` propagates the exception and `platform` stays null afterwards. The second: after `startPluginSystemListener(L)` and then `release()`, the shared holder no longer has a listener. The third: calling `release()` without any earlier listener, or twice in a row, leaves the holder untouched and does not throw. A fourth, cheap case is the normal path: a successful `init` makes `platform` the instance returned by `PlatformProduct.getInstance`, and the config methods forward to it as before.

@@ -1,9 +1,10 @@
 /*
  * Config plugin entry point that hands every configuration query and update to a platform object
  * built from the context in init, and hands network and system listener setup to singleton
- * helpers. The platform field stays null until init runs, so the four config methods depend on
- * init having been called first. Network nodes come from per-device singletons. The system
- * listener is stored in a shared callback holder that the screenshot callback later reads.
+ * helpers. The platform field stays null until init has run to completion, so the four config
+ * methods depend on a successful init having been called first. Network nodes come from
+ * per-device singletons. The system listener is stored in a shared callback holder that the
+ * screenshot callback later reads; release takes it back out of that holder again.
  */
 package com.elraro.configplugin;
 
@@ -30,9 +31,16 @@
 	private static final String TAG = "plugin";
 	
 	/**
-	 * Set only in init; each config method dereferences it, so none of them can run before init.
+	 * Set only in init, and only after the platform's own init has returned normally; each config
+	 * method dereferences it, so none of them can run before a successful init.
 	 */
 	protected Platform platform = null;
+
+	/**
+	 * The system listener this plugin last put into the shared callback holder, or null when the
+	 * holder holds nothing from this plugin. Kept so release can take it back out.
+	 */
+	private SystemPluginListener systemListener = null;
 	
 	@Override
 	public String getName() {
@@ -57,12 +65,22 @@
 	
 	@Override
 	protected void init() throws SkyPluginException {
-		platform = PlatformProduct.getInstance(mContext);
-		platform.init();
+		Platform created = PlatformProduct.getInstance(mContext);
+		// Publish the platform only once its init has succeeded, so a failing init leaves the
+		// field as it was instead of exposing a half-initialised platform to the config methods.
+		created.init();
+		platform = created;
 	}
 
 	@Override
-	public void release() throws SkyPluginException {}
+	public void release() throws SkyPluginException {
+		// The shared holder outlives this plugin; without this the screenshot callback would keep
+		// calling into the listener of a plugin that has already been released.
+		if (systemListener != null) {
+			SystemPluginCallBack.getInstance().setListener(null);
+			systemListener = null;
+		}
+	}
 
 	
 	@Override
@@ -87,6 +105,8 @@
 	@Override
 	public void startPluginSystemListener(SystemPluginListener listener) {
 		SystemPluginCallBack.getInstance().setListener(listener);
+		// Remember what was installed so release knows whether the holder still needs clearing.
+		systemListener = listener;
 	}
 
 	@Override
